The foreign key panel spells out the same display rules in separate places that have to be kept in step by hand. The headings of the join column table are listed where the table is built, while the cell values are written elsewhere by bare position, with only a comment tying the two together. The text for a linked class is likewise written out twice, once for the source and once for the target. Each rule should be stated once, so a column or the class text can be changed safely. What the panel shows must stay exactly as it is.

The join column table is described in two halves. `createRightFormItems` passes `createTable` an array of three headings, "Local Column", "Referenced Table" and "Referenced Column". `fillItems` then writes cells 0, 1 and 2 of each `TableItem` from `getColumnName`, `getReferencedQualifiedTableName` and `getReferencedColumnName`. The only thing holding the halves together is a comment saying that the cells match the column order passed to `createTable`.

That is an awkward idiom because nothing enforces it. If someone swaps two headings, or puts a new one in the middle, the code still compiles and the table still fills, but values sit under the wrong heading. In a panel about foreign keys that is a nasty kind of mistake: a referenced column shown as a local one looks entirely believable.

The text of a linked class has the same weakness on a smaller scale. The expression that joins `@name`, two spaces and the bracketed `@id` is written once for `sourceEntity` and once for `targetEntity`, character for character alike apart from the variable. A change of format has to be made twice, and forgetting one leaves the two class fields disagreeing.

For the table, I want a heading and the value beneath it to be one thing. A small private enum, `JoinColumnField`, does that: each constant carries its title and implements `textOf(JoinColumn)`. The declaration order of the constants becomes the column order, so `titles()` can build the heading array and the fill loop can use `ordinal()` as the cell index. Neither side then holds a number or a list of its own.

I considered named integer constants for the three positions. They would make the `setText` calls read better, but the headings array would remain a separate list whose order has to agree with those numbers, so the real problem would stay. I also considered passing a whole array of strings to `TableItem.setText`. That removes the indexes, yet it still leaves two arrays to keep aligned, and SWT skips null entries in that form, whereas the call with an index rejects a null. I keep the indexed call so that behaviour does not shift.

An abstract method per constant is wordier than passing a function to the constructor. I accept the extra lines because constant bodies work at any language level that has enums, and nothing in the lines I am touching tells me that lambdas are available to this module. The form is also easy to read: each constant shows its heading and, directly below, the getter that feeds it.

Relying on `ordinal()` deserves a thought, since it is often a poor choice. It is risky when the number is stored or shared, because reordering the constants then changes the meaning of old data. Here it lives only between building the table and filling it, both driven by the same enum, and following the declared order is precisely what I want. I say so in the enum's comment, so that a later reader knows that moving a constant moves the column.

For the class text, a private static helper, `describeDomainClass`, takes an `IDomainClass` and returns the formatted string. I pass it the element and not an id, so both lookups stay where they are, ahead of the first `setText`. If one of the ids fails to resolve, the failure still comes at the same stage, when the text for that class is built. The comment explaining the format, with its "Order  [c1]" example, moves to the helper, where the format now lives.

Take a join column whose column name is `customer_id`, whose referenced qualified table is `shop.customer` and whose referenced column is `id`. Today the three calls put `customer_id` in cell 0, `shop.customer` in cell 1 and `id` in cell 2. With the enum, `LOCAL_COLUMN` has ordinal 0, `REFERENCED_TABLE` 1 and `REFERENCED_COLUMN` 2, so the loop writes the same three strings to the same cells, left to right. `titles()` yields "Local Column", "Referenced Table", "Referenced Column", the same array as before. For a class named `Order` with id `c1`, both the present expression and the helper give `Order  [c1]`, with two spaces.

The edge cases are unremarkable. A foreign key without join columns never enters the row loop, so the inner loop does not run either. A getter that returns null still reaches `setText` with an index, at the same cell and after the same earlier cells as now. The sort through `JOIN_COLUMN_COMPARATOR` happens before the rows are made and does not depend on how a row is written, so I leave it alone. Calling `values()` for each row copies a three-element array, which is negligible next to creating a table item.

Nothing changes for the rest of the program. `SynchronizationPage` constructs this panel with itself, a composite and the sync model and registers it under "RELFOREIGNKEY_OUT"; the constructor is not involved here, and both the enum and the helper are private. The one other thing to adjust is the comment at the top of the file, which should tell a reader where the table's columns are now defined.

A test should pin down the pairing and not just the list of headings. With a display available, I would show a foreign key with one join column holding three distinct values, then check each heading together with the cell text at the same index, so that any mismatch fails. A second check would give the source and target classes different names and ids and compare both fields with the full expected strings, including the double space. Whether the module already has a harness able to open SWT widgets still has to be checked; if it has none, opening the panel by hand on such a key covers the same ground.

@@ -4,7 +4,8 @@
  * by JOIN_COLUMN_COMPARATOR. The left header shows the name of the relationship role found by
  * getRelationshipRoleId; the right header shows a fixed text with the FKCOL image. The create
  * hooks build the widgets that fillItems fills for each element, and validation goes to the page's
- * ModelValidator.
+ * ModelValidator. JoinColumnField defines the columns of the join column table: their order, their
+ * headings and the text of their cells.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -28,6 +29,50 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OutgoingRelationshipFKPanel extends ElementPanel<ForeignKey> {
+    /*
+     * The columns of the join column table. The order of the constants is the order of the columns
+     * on screen, so moving a constant moves its heading and its cells together.
+     */
+    private enum JoinColumnField {
+        LOCAL_COLUMN("Local Column") {
+            @Override
+            String textOf(JoinColumn jc){
+                return jc.getColumnName();
+            }
+        },
+        REFERENCED_TABLE("Referenced Table") {
+            @Override
+            String textOf(JoinColumn jc){
+                return jc.getReferencedQualifiedTableName();
+            }
+        },
+        REFERENCED_COLUMN("Referenced Column") {
+            @Override
+            String textOf(JoinColumn jc){
+                return jc.getReferencedColumnName();
+            }
+        };
+
+        private final String title;
+
+        JoinColumnField(String title){
+            this.title = title;
+        }
+
+        // The text of this column's cell in the row of the given join column.
+        abstract String textOf(JoinColumn jc);
+
+        // The headings of all columns, in column order.
+        static String[] titles(){
+            JoinColumnField[] fields = values();
+            String[] titles = new String[fields.length];
+            for (JoinColumnField field: fields) {
+                titles[field.ordinal()] = field.title;
+            }
+            return titles;
+        }
+    }
+
     private Text sourceEntityText;
     private Text targetEntityText;
     private Text sourceTable;
@@ -57,7 +102,7 @@
         // This is the only editable field; its key "name" ties it to the foreign key's name.
         fkText = createEditableTextField("name", "Foreign Key Name", form).second;
         createSection(form, "Column Constraints");
-        joinColumnTable = createTable(form, new String[] { "Local Column", "Referenced Table", "Referenced Column"});
+        joinColumnTable = createTable(form, JoinColumnField.titles());
     }
 
 
@@ -67,9 +112,8 @@
         IDomainClass sourceEntity = (IDomainClass) db.getElementById(fk.getSourceEntityId());
         IDomainClass targetEntity = (IDomainClass) db.getElementById(fk.getTargetEntityId());
         
-        // The text is the name, two spaces, then the id in brackets, e.g. "Order  [c1]".
-        this.sourceEntityText.setText(sourceEntity.valueOf("@name") + "  [" + sourceEntity.valueOf("@id")+"]");
-        this.targetEntityText.setText(targetEntity.valueOf("@name") + "  [" + targetEntity.valueOf("@id")+"]");
+        this.sourceEntityText.setText(describeDomainClass(sourceEntity));
+        this.targetEntityText.setText(describeDomainClass(targetEntity));
 
         // The source table is the key's own qualified table; the target is the table it
         // references.
@@ -84,11 +128,17 @@
         Collections.sort(joinColumns, JOIN_COLUMN_COMPARATOR);
         for (JoinColumn jc: joinColumns) {
             TableItem item = new TableItem(joinColumnTable, SWT.NONE);
-            // Cells 0 to 2 match the column order passed to createTable.
-            item.setText(0, jc.getColumnName()); 
-            item.setText(1, jc.getReferencedQualifiedTableName()); 
-            item.setText(2, jc.getReferencedColumnName());
+            // The headings come from the same constants, so each cell sits under its own heading.
+            for (JoinColumnField field: JoinColumnField.values()) {
+                item.setText(field.ordinal(), field.textOf(jc));
+            }
         }
+    }
+
+
+    // The text is the name, two spaces, then the id in brackets, e.g. "Order  [c1]".
+    private static String describeDomainClass(IDomainClass domainClass){
+        return domainClass.valueOf("@name") + "  [" + domainClass.valueOf("@id") + "]";
     }
 
 
